The view tracker already knows which root views are on screen, but it only ever shares that knowledge through add and remove callbacks. Code that just wants to ask "which root views are present right now?" has to register a listener and keep its own copy of the list. We want a way to read the currently tracked root views directly, as a stable snapshot that the caller cannot use to corrupt the tracker's state. Reading it must be safe while frames are being processed on another thread. The existing listener behaviour must not change.

Today the tracker keeps its state in `trackedViews`, a plain `ArrayList`. The frame callback refreshes it on each tick: it fetches `TouchBinder.findRootViews()`, copies `trackedViews` into `pendingViews`, and works out what was added and what disappeared. It adds new views to `trackedViews` and announces them through `notifyViewAdded`. It then removes the leftovers in `pendingViews` and announces them through `notifyViewRemoved`. Apart from `getInstance`, the only public entry points are `addListener` and `removeListener`, so there is no way to read the current set without subscribing to changes.

Thread safety is the other half of the problem, and it is what makes a query method more than a getter. The frame callback changes `trackedViews` with no lock held; only the two notify methods it calls are `synchronized`. The replay in `addListener` runs inside a `TaskRunner` task, which is probably on a different thread. That task iterates `trackedViews` directly with an enhanced for loop. If a frame adds or removes a root view during that loop, the iterator can throw a ConcurrentModificationException or miss entries. A public read method would have the same flaw if it simply returned the list or copied it without a lock.

My plan is to make the tracker's monitor the single guard for `trackedViews` and `pendingViews`. The diff in `onFrame` runs inside `synchronized (ViewTracker.this)`. I leave the call to `TouchBinder.findRootViews()` outside the block, so the lock is not held while the window hierarchy is scanned. The notify calls stay inside the block. They are already `synchronized` on the same object, and Java monitors are reentrant, so nothing deadlocks. Listeners were already called under this lock, so their observed behaviour is unchanged.

The new public method, `getTrackedViews()`, is `synchronized`. It returns `Collections.unmodifiableList(new ArrayList<>(trackedViews))`. I copy first so later frames cannot change what the caller holds. I wrap the copy so a caller who tries to add or remove gets an error instead of thinking they changed the tracker. Returning the live list, even wrapped, would still expose it to concurrent changes. A `CopyOnWriteArrayList` for `trackedViews` is the other option the code suggests. But `pendingViews` is derived from `trackedViews` and must stay consistent with it within a frame, so one lock over the whole diff is simpler than two collections with separate rules. The import of `java.util.Collections` is the only new dependency.

With the method in place, the replay in `addListener` iterates `getTrackedViews()` instead of the raw field. That fixes the unsafe iteration as a side effect of sharing one snapshot path. The order in which a new listener sees the existing views stays the same, because the copy keeps the list order. The listener still receives each view through `onViewAdded`, which is what `ViewMonitor` relies on when it registers.

There are edge cases. When no listener is registered, `removeListener` has taken the frame callback off the `FrameTicker`, so `trackedViews` holds whatever the last processed frame saw. The snapshot reflects that last known state, not a live query. I record this in the method's comment rather than change it. Clearing the list on the last removal would change what a later `addListener` replays, and that is outside this request. If nothing has ever been tracked, the snapshot is an empty unmodifiable list, never null. A listener that calls `getTrackedViews()` from inside `onViewAdded` also works. It already holds the monitor, so the reentrant call goes straight through. Because the view was added before the notification, the snapshot already contains it.

Consider an example. A frame finds root views A and B, with B new since the previous frame. Today, `trackedViews` becomes [A, B] and listeners hear `onViewAdded(B)`, but outside code has no way to obtain [A, B]. With the change, `getTrackedViews()` returns [A, B] right after that frame. Suppose the next frame finds only A. The earlier snapshot still reads [A, B], and a fresh call returns [A]. A caller that calls `add` on either snapshot gets an UnsupportedOperationException, and the tracker's own list is untouched.

Now take the replay race. Today a listener added while the tracker holds [A, B] starts a task that walks the live list. If a frame removes B during that walk, iteration can fail partway. With the change, the task copies [A, B] under the lock and walks the copy. The listener hears A and B, but the replay calls `onViewAdded` outside the lock, so the frame's `onViewRemoved(B)` can arrive before the replayed `onViewAdded(B)` and leave the listener's view of the world inconsistent.

A test should check several things. The snapshot matches what the frames produced, and it does not change after later frames. Changing it throws. Calling it from inside a listener callback neither blocks nor misses the view just added. A replay that overlaps a frame delivers every view without an exception. Existing listener tests should pass unchanged, because the add and remove notifications and their order are the same as before.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ViewTracker {
@@ -19,26 +20,29 @@
             // Compares the current views with the tracked ones and reports additions and removals.
             public final void onFrame() {
                 List<View> list = TouchBinder.findRootViews();
-                pendingViews.clear();
-                pendingViews.addAll(trackedViews);
-                int i;
-                for (i = 0; i < list.size(); i++) {
-                    View view = list.get(i);
-                    pendingViews.remove(view);
-                    if (!trackedViews.contains(view)) {
-                        trackedViews.add(view);
-                        notifyViewAdded(view);
+                synchronized (ViewTracker.this) {
+                    pendingViews.clear();
+                    pendingViews.addAll(trackedViews);
+                    int i;
+                    for (i = 0; i < list.size(); i++) {
+                        View view = list.get(i);
+                        pendingViews.remove(view);
+                        if (!trackedViews.contains(view)) {
+                            trackedViews.add(view);
+                            notifyViewAdded(view);
+                        }
                     }
+                    for (i = 0; i < pendingViews.size(); i++) {
+                        View view = pendingViews.get(i);
+                        trackedViews.remove(view);
+                        notifyViewRemoved(view);
+                    }
+                    pendingViews.clear();
                 }
-               for (i = 0; i < pendingViews.size(); i++) {
-                    View view = pendingViews.get(i);
-                    trackedViews.remove(view);
-                    notifyViewRemoved(view);
-                }
-                pendingViews.clear();
             }
         };
     }
+    // trackedViews and pendingViews are guarded by this tracker's monitor.
     private List<View> trackedViews;
     private List<ViewStateListener> listeners;
     private FrameListener frameListener;
@@ -57,7 +61,7 @@
         FrameTicker.getInstance().addCallback(frameListener);
         TaskRunner.execute(new Task() {
             public final void doRun() {
-                for (View view : trackedViews)
+                for (View view : getTrackedViews())
                     listener.onViewAdded(view);
             }
         });
@@ -72,6 +76,13 @@
         }
     }
 
+    // Returns an unmodifiable snapshot of the root views seen on the last processed frame.
+    // Later frames do not change the returned list. While no listener is registered,
+    // frames are not processed and the snapshot reflects the last known state.
+    public final synchronized List<View> getTrackedViews() {
+        return Collections.unmodifiableList(new ArrayList<>(trackedViews));
+    }
+
     private synchronized void notifyViewAdded(View view) {
         for (ViewStateListener listener : listeners)
             listener.onViewAdded(view);
